When the database refuses to insert a plan, the transactional saves carry on as if it had worked: the plan's id becomes -1, its units are saved under -1, and the other plans are still committed. The caller may even get a valid-looking id back.

A refused insert should count as a failure of the whole save: nothing stored, -1 returned, every plan keeping its previous id. A single plain save should still return -1, but leave the plan's id alone. All four saves should follow the same rules for updating and inserting; other results stay as they are.

The four save methods each carry their own copy of the same sequence. They copy finishFlag into flag, look the plan up with findByPlanId, and then either update the row while protecting curr_amount and curr_num, or insert it with a fresh add_time and write the new rowid into planId. The copies differ only in small ways, such as whether planTag is stamped first and whether the update goes through updateByPlanId or updateInTransaction.

The weakness sits in the insert half of all four. They call SQLiteDatabase.insert, which catches the SQLException itself and returns -1. The code turns that -1 into an int and assigns it to indoorPlan.planId without looking at it. In save that is a poor result but at least an honest one, since -1 is also returned. In the three transactional methods it is worse, because their failure handling depends on an exception and insert never raises one.

Take saveAll with three new plans where the second insert is refused. Under the present lines the first gets, say, rowid 7, the second gets planId -1, and the third gets 8. The variable id ends at 8, because only the last insert survives in it, so the caller is told 8 while one plan is missing. If the refused plan comes last instead, the return value is -1 although the first two plans go through.

With the new lines the second insert throws out of the loop. The transaction is not marked successful, id goes back to -1, and the recorded ids are put back on the beans, as the class comment promises for failures. So the same input gives -1, no stored rows, and three beans holding the ids they came in with. The promise already exists; a refused insert just never reaches it today.

The WithUnits variants have a further consequence. Right after the insert they hand the units to unitPlanDao.replaceAll together with indoorPlan.planId. With tag 1, non-null units and a refused insert, that call receives -1 as the plan id, so the units are probably written against a plan that does not exist. Throwing before that line means replaceAll is never reached for such a plan. I know that the weight-loss model passes tag 1 for its lists of plans and calls saveAllWithUnits as a bare statement, so nothing there would notice the bad id.

The direct remedy is insertOrThrow, the platform's sibling of insert that lets the SQLException through. Checking the result of insert for -1 would also work, but it is ambiguous: a row explicitly stored under plan_id -1 could look the same as a failure. The exception says exactly what happened. The price is that insert writes an error to the platform log before returning and insertOrThrow does not. I accept that, because the outcome is now reported properly through the return value.

I could make that replacement four times, but then the rules would still live in four copies, and this gap is the sort of thing that survives in copies. I prefer to state them once. One private method, updateStored, looks the plan up and updates it, answering whether a row was found. Another, insertNew, inserts and assigns the id. Both take their column values from a small toValues method that also does the flag mirroring.

I keep update and insert apart rather than writing one combined method because the callers need different answers. save returns 1 after an update, while the transactional methods leave id as it is. The split also matters for errors. save has no transaction, so it has to catch the refused insert itself, and I want that catch around the insert only. An exception from the update leaves save today, and it should go on doing so rather than turn into a quiet -1.

In save the visible difference is small. A plan with planId 0 whose insert is refused returns -1 now and ends up with planId -1. Under the new lines it still returns -1, but planId stays 0, because insertNew assigns the id only after the insert has succeeded. That matters for a retry, since a bean left at -1 would be looked up, and possibly stored, under an id nobody chose.

The progress rule has to come through unchanged. If the stored row has currAmount 50 and the bean brings 30, curr_amount is removed from the values and 50 stays in the table. If the bean brings 50 or more the column is written, because the comparison is strict. The same holds for currNum and curr_num. These comparisons move into updateStored as they stand, and add_time is still overwritten only on insert.

One awkward case remains: findByPlanId returns null when its query fails, so an existing plan can be sent to the insert. The column list includes plan_id, so that insert probably collides with the existing row. Today the collision turns the bean's id into -1. With the new lines it becomes an ordinary refused insert, the bean keeps its real id, and a transactional save rolls back. I leave the lookup itself alone, because others probably rely on its null result.

Sharing the update step means save now writes through the handle it already holds, using updateInTransaction. Its comments say that it belongs to an open transaction, and updateByPlanId is described as the one save uses. Both statements would become false, so I reword them. Neither method changes its behaviour or signature, and updateByPlanId stays available to other callers. The class comment also gets a word about refused inserts, since that is the contract being tightened.

The stamping order in the WithUnits methods needs care. planTag must be set on the bean before the values are built, or the plan_tag column would get the old tag. Both methods assign it before calling updateStored, and toValues runs only inside the two steps, so updates and inserts both see the caller's tag. Building new ContentValues on every call also keeps one plan's keys from reaching the next in a batch.

A test should force a refused insert, for example with a temporary trigger that aborts on a given plan name, and run it through each method. For the batches it should check the -1 result, an unchanged row count, the original ids on all beans, and no units stored under -1. For save it should check -1 and an untouched planId. Alongside that, I would pin the ordinary results: 1 from save on an update, the last new rowid from a batch, and stored progress of 50 surviving an incoming 30.

@@ -4,8 +4,9 @@
  * they update it, keeping the stored curr_amount and curr_num when the new ones are smaller.
  * Otherwise they insert it with a fresh add_time and write the new rowid back into the bean's
  * planId. The batch and WithUnits variants run inside one transaction and, for plan tag 1, hand
- * each plan's units to UnitPlanDao.replaceAll. On failure they put the old planIds back on the
- * beans. Reads go through readRow, which mirrors the flag column into finishFlag; save copies it
+ * each plan's units to UnitPlanDao.replaceAll. On any failure, a refused insert included, they
+ * store nothing and put the old planIds back on the beans. All four share updateStored and
+ * insertNew. Reads go through readRow, which mirrors the flag column into finishFlag; save copies it
  * back before writing, so the two stay paired. Methods fetch the shared database from the static
  * DbHelper.acquireWritableDb unless a handle is passed in.
  */
@@ -13,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenrelio.dllw.bean.resistive.UserIndoorPlan;
@@ -101,43 +103,64 @@
 
     public synchronized int save(UserIndoorPlan indoorPlan) {
         // Saves one plan without a transaction; returns 1 when an existing row was updated and the
-        // new rowid when inserted, -1 if the database is not open.
+        // new rowid when inserted, -1 if the insert is refused or the database is not open.
         SQLiteDatabase db = DbHelper.acquireWritableDb();
         int id = -1;
         if (db.isOpen()) {
-            ContentValues values = new ContentValues();
-            // The stored flag column mirrors finishFlag; readRow copies it back the other way.
-            indoorPlan.flag=indoorPlan.finishFlag;
-            // findByPlanId swallows query errors and returns null, so a failed lookup is treated
-            // like a missing row and sends the plan down the insert path.
-            UserIndoorPlan plan = findByPlanId(indoorPlan.planId);
-            if (plan != null) {
-                BeanUtils.toContentValues(indoorPlan, values, COLUMNS);
-                // Progress never moves backwards: e.g. stored curr_amount 50 and new 30 keeps 50,
-                // so the column is dropped from the update.
-                if(indoorPlan.currAmount<plan.currAmount){//更新测评内容时，如运动次数或运动时长小于原来的值则不更新
-                    values.remove("curr_amount");
-                }
-                if(indoorPlan.currNum<plan.currNum){
-                    values.remove("curr_num") ;
-                }
-                // The update count is ignored, so 1 is returned even when no row matched planId.
-                updateByPlanId(indoorPlan.planId, values);
+            if (updateStored(indoorPlan, db)) {
                 return 1;
-            }else {
-                BeanUtils.toContentValues(indoorPlan, values, COLUMNS);
-                // add_time is set only on insert, overriding whatever the bean held; updates keep
-                // the bean's value.
-                values.put("add_time", System.currentTimeMillis());
-                long newIdInserted = db.insert(TABLE_NAME, null, values);
-                // SQLiteDatabase.insert returns -1 on error, so a failed insert returns -1 and
-                // also sets the bean's planId to -1.
-                id = Long.valueOf(newIdInserted).intValue();
-                indoorPlan.planId = id;
-            }
-
+            }
+            try {
+                id = insertNew(indoorPlan, db);
+            } catch (SQLException e) {
+                // Nothing was stored: id is still -1 and the bean keeps its planId.
+            }
         }
         return id;
+    }
+
+    private ContentValues toValues(UserIndoorPlan indoorPlan) {
+        // The stored flag column mirrors finishFlag; readRow copies it back the other way.
+        indoorPlan.flag=indoorPlan.finishFlag;
+        ContentValues values = new ContentValues();
+        BeanUtils.toContentValues(indoorPlan, values, COLUMNS);
+        return values;
+    }
+
+    /**
+     * Updates the plan's row through db; returns false, writing nothing, when no row is found.
+     */
+    private boolean updateStored(UserIndoorPlan indoorPlan, SQLiteDatabase db) {
+        // findByPlanId swallows query errors and returns null, so a failed lookup is treated
+        // like a missing row and sends the plan down the insert path.
+        UserIndoorPlan plan = findByPlanId(indoorPlan.planId);
+        if (plan == null) {
+            return false;
+        }
+        ContentValues values = toValues(indoorPlan);
+        // Progress never moves backwards: e.g. stored curr_amount 50 and new 30 keeps 50,
+        // so the column is dropped from the update.
+        if(indoorPlan.currAmount<plan.currAmount){//更新测评内容时，如运动次数或运动时长小于原来的值则不更新
+            values.remove("curr_amount");
+        }
+        if(indoorPlan.currNum<plan.currNum){
+            values.remove("curr_num") ;
+        }
+        updateInTransaction(indoorPlan.planId, values, db);
+        return true;
+    }
+
+    /**
+     * Inserts the plan through db and returns its new rowid, also set on the bean. Throws
+     * SQLException, leaving planId alone, when the database refuses the row.
+     */
+    private int insertNew(UserIndoorPlan indoorPlan, SQLiteDatabase db) {
+        ContentValues values = toValues(indoorPlan);
+        // add_time is set only on insert; updates keep the bean's value.
+        values.put("add_time", System.currentTimeMillis());
+        long newIdInserted = db.insertOrThrow(TABLE_NAME, null, values);
+        indoorPlan.planId = Long.valueOf(newIdInserted).intValue();
+        return indoorPlan.planId;
     }
 
 
@@ -156,31 +179,12 @@
                 // Built from the helper field, so the no-arg constructor leaves it null here.
                 UnitPlanDao unitPlanDao = new UnitPlanDao(this.helper);
                 db.beginTransaction();
-                ContentValues values = new ContentValues();
                 // Stamped on the bean before toContentValues runs, so the plan_tag column is
                 // written with the caller's tag on both update and insert.
                 indoorPlan.planTag=planTag;
-                indoorPlan.flag=indoorPlan.finishFlag;
-                // The lookup uses the same shared database as the open transaction, so it sees
-                // rows written earlier in that transaction.
-                UserIndoorPlan plan = findByPlanId(indoorPlan.planId);
-                if (plan != null) {
-                    BeanUtils.toContentValues(indoorPlan, values, COLUMNS);
-                    if(indoorPlan.currAmount<plan.currAmount){//更新测评内容时，如运动次数或运动时长小于原来的值则不更新
-                        values.remove("curr_amount");
-                    }
-                    if(indoorPlan.currNum<plan.currNum){
-                        values.remove("curr_num") ;
-                    }
-                    // Passing db keeps this update inside the open transaction instead of fetching
-                    // a handle again.
-                    updateInTransaction(indoorPlan.planId, values, db);
-                } else {
-                    BeanUtils.toContentValues(indoorPlan, values, COLUMNS);
-                    values.put("add_time", System.currentTimeMillis());
-                    long newIdInserted = db.insert(TABLE_NAME, null, values);
-                    id = Long.valueOf(newIdInserted).intValue();
-                    indoorPlan.planId = id;
+                // A refused insert throws here, before any units are touched.
+                if (!updateStored(indoorPlan, db)) {
+                    id = insertNew(indoorPlan, db);
                 }
                 // Runs after insert so planId already holds the new rowid the units are linked to.
                 if (planTag == 1&&indoorPlan.units != null) {
@@ -220,27 +224,11 @@
                 // nothing to restore.
                 for (UserIndoorPlan indoorPlan : datas) {
                     oldIds.add(indoorPlan.planId);
-                    ContentValues values = new ContentValues();
-                    indoorPlan.flag=indoorPlan.finishFlag;
-                    UserIndoorPlan plan = findByPlanId(indoorPlan.planId);
-                    if (plan != null) {
-                        BeanUtils.toContentValues(indoorPlan, values, COLUMNS);
-                        if(indoorPlan.currAmount<plan.currAmount){//更新测评内容时，如运动次数或运动时长小于原来的值则不更新
-                            values.remove("curr_amount");
-                        }
-                        if(indoorPlan.currNum<plan.currNum){
-                            values.remove("curr_num") ;
-                        }
-                        updateInTransaction(indoorPlan.planId, values, db);
-                    } else {
-                        BeanUtils.toContentValues(indoorPlan, values, COLUMNS);
-                        values.put("add_time", System.currentTimeMillis());
-                        long newIdInserted = db.insert(TABLE_NAME, null, values);
+                    if (!updateStored(indoorPlan, db)) {
                         // Only the last insert survives in id: with three plans where only the
                         // first is new, its rowid is returned even though later plans were
                         // updated.
-                        id = Long.valueOf(newIdInserted).intValue();
-                        indoorPlan.planId = id;
+                        id = insertNew(indoorPlan, db);
                     }
                 }
                 db.setTransactionSuccessful();
@@ -273,27 +261,11 @@
 
                 for (UserIndoorPlan indoorPlan : datas) {
                     oldIds.add(indoorPlan.planId);
-                    ContentValues values = new ContentValues();
                     // The same tag is written onto every plan in the batch, overriding each bean's
                     // own planTag.
                     indoorPlan.planTag=planTag;
-                    indoorPlan.flag=indoorPlan.finishFlag;
-                    UserIndoorPlan plan = findByPlanId(indoorPlan.planId);
-                    if (plan != null) {
-                        BeanUtils.toContentValues(indoorPlan, values, COLUMNS);
-                        if(indoorPlan.currAmount<plan.currAmount){//更新测评内容时，如运动次数或运动时长小于原来的值则不更新
-                            values.remove("curr_amount");
-                        }
-                        if(indoorPlan.currNum<plan.currNum){
-                            values.remove("curr_num") ;
-                        }
-                        updateInTransaction(indoorPlan.planId, values, db);
-                    } else {
-                        BeanUtils.toContentValues(indoorPlan, values, COLUMNS);
-                        values.put("add_time", System.currentTimeMillis());
-                        long newIdInserted = db.insert(TABLE_NAME, null, values);
-                        id = Long.valueOf(newIdInserted).intValue();
-                        indoorPlan.planId = id;
+                    if (!updateStored(indoorPlan, db)) {
+                        id = insertNew(indoorPlan, db);
                     }
                     // Runs inside the loop after that plan's insert or update, so each plan's
                     // units are tied to its final planId before the next plan starts.
@@ -493,15 +465,15 @@
      */
     public boolean updateByPlanId(int planId,ContentValues values){
         SQLiteDatabase db = DbHelper.acquireWritableDb();
-        // Fetches its own handle and commits on its own; save uses it outside any transaction,
-        // while the batch methods use updateInTransaction instead.
+        // Fetches its own handle; the save methods already hold one and use updateInTransaction
+        // instead.
         return db.update(TABLE_NAME, values, "plan_id=?", new String[]{""+planId }) > 0;
     }
 
-    /**数据库事务中使用*/
+    /**使用传入的db更新，可在数据库事务中使用*/
     public boolean updateInTransaction(int planId, ContentValues values, SQLiteDatabase db) {
-        // Writes through the caller's handle so the update is part of the caller's open
-        // transaction and rolls back with it.
+        // Writes through the caller's handle, so inside an open transaction the update rolls back
+        // with it; save calls this without a transaction.
         return db.update(TABLE_NAME, values, "plan_id=?", new String[]{""+planId }) > 0;
     }
 
